When a request carries sensitiveWordParamFilter and the remote page-detection filter call fails, the check falls back to scanning the raw query map and body. It ignores the per-URI ignore keys completely. Fields that an endpoint has configured to be excluded from the scan, in both the query text and the body, get scanned and can block the request only because a remote service was down.

A failed remote filter should degrade to the normal local pruning, exactly as if the flag had not been sent. The remote-filter handling should also stop crowding the main check.

The check method does several jobs in one long body. It reads the request body and decides whether a scan is needed. It then serializes the query map, parses the body into a JSON object (wrapping arrays under sensitiveJsonArrayParam), and optionally sends both to a remote filter. Finally it runs transferParam over the body and hands the query text and body text to the scan service. Two locals, ignoreKey and reqParam, carry the pruning state through all of this.

The pruning decision forks on sensitiveWordParamFilter. Without the flag, the else branch fetches the URI's ignore keys from SensitiveScanMetaCache into ignoreKey and serializes the query with them. Later, transferParam receives the same ignoreKey for the body. With the flag, ignoreKey is deliberately left as the empty string, because the remote filter is expected to return already-pruned parts.

The weakness is in the remote block's catch. When pageDetectionParamFilter.filter throws, or returns null so that getBodyParamArray throws, the catch logs the error and sets reqParam from mapParamToString(param, ignoreKey). In this branch ignoreKey is still empty. So the fallback serializes the full query map with nothing excluded. The body keeps whatever jsonParam held, and transferParam later gets the empty ignoreKey too. A failed remote call therefore produces a scan that is broader than either normal path. It is not pruned by the remote side, and it is not pruned by the URI's configured keys.

That is the wrong way to degrade. The ignore keys exist because some fields on some endpoints are expected to contain text that should not be scanned. The remote filter is an optional refinement requested per request. When it is unavailable, the local configuration is the obvious next best thing: the request should be handled exactly as if sensitiveWordParamFilter had not been sent.

A concrete case: a URI whose ignore key, as returned by SensitiveScanMetaCache, probably names a field such as remark. The query is sensitiveWordconfirm=1&sensitiveWordParamFilter=1&remark=foo and the body is {"remark":"bad","title":"t"}. Today, if the remote call throws, reqParam is built from all three query entries, including sensitiveWordParamFilter and remark. transferParam runs over the body with an empty ignoreKey, so remark's value reaches the scan service.

After the change, the fallback fetches the URI's ignore keys and serializes the query with them. transferParam also receives them, so the result matches what the same request without the flag would produce. If the remote call succeeds, nothing changes: ignoreKey stays empty, and reqParam is rebuilt only from a non-empty returned urlParamMap.

I could patch the catch with two lines that copy the else branch. That would leave the cache lookup and serialization written twice, and the method would stay as hard to follow as it is. The state the remote step has to change is three values: the serialized query, the parsed body and the ignore key. Since Java cannot return three locals, I gather them into a small private static holder, ScanInput. It is private to this class, so nothing outside depends on it.

Two private methods use the holder. applyIgnoreKey does the local pruning: it sets ignoreKey from SensitiveScanMetaCache for the request URI and serializes the query with it. The no-flag branch of the main method and the catch of the remote step both call it, so the two paths cannot drift apart again. applyRemoteFilter holds the remote block almost unchanged. It builds the PageDetectionParam from the tenant key, URI, query map and either the wrapped array or the object. It calls the filter under WeaverSentinelContext.setDowngradeType(false) and adopts the returned array, object and query map in the same order as today. Its catch logs the same message and delegates to applyIgnoreKey.

The adoption order matters and I keep it. The returned array is put into the current body first. A non-null returned object then replaces the body wholesale, array key included. The comment describing this stays with the code and now says "the body" rather than the old local name.

I leave the body reading and parsing inline. They are not part of the problem. Moving them would only add churn, and the read has to stay before the parameter checks because today the stream is consumed even for requests that turn out not to need a scan. The main method now creates the holder where reqParam used to be declared and stores the parsed jsonParam on it just before the optional remote step. From then on it reads input.jsonParam, input.ignoreKey and input.reqParam when it calls transferParam and the scan service.

The edge cases need care. If the body text parses to a null object, the remote step's containsKey call throws before the inner try, exactly as today. It reaches the outer catch, and the method returns null as before. If the remote call fails after it has already stored a returned array or replaced the body, the fallback prunes that partly updated body. That matches today's behaviour for the body content; only the ignore keys are new. If SensitiveScanMetaCache itself throws inside the fallback, the exception leaves through the outer catch and yields null. The old fallback's mapParamToString could fail the same way. Requests without sensitiveWordconfirm, or with no parameters, still return code 200 without a scan. The caller in the servlet request filter keeps receiving the same result type with the same transferParam map.

The comments have to stay true. The file header says the body is optionally pruned by the remote filter; it gains the fallback. The method's Javadoc mentions only the 200 shortcuts; it gains a sentence on the fallback. The comment above the parameter checks says ignoreKey stays empty when the flag is present; it is rewritten to say the URI's keys come in only when the remote filter fails.

A test should stub pageDetectionParamFilter to throw for a request carrying both flags, with a URI whose ignore keys the cache returns. It should assert that the query string passed to moderationScanFilter lacks the ignored field, and that transferParam received the URI's ignore keys. A second case should stub the filter to return a non-empty urlParamMap. It should assert that the query text is built from that map with an empty ignore key, unchanged from today. A third should cover the no-flag path to confirm the shared helper behaves as the old else branch did.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a request needs a sensitive-word scan and builds the scan input. Query
  * parameters are serialized to a string and the body is parsed to JSON, optionally pruned first by
- * a remote page-detection filter. Both strings go to ModerationScanService. The returned result
+ * a remote page-detection filter, with the URI's ignore keys as the fallback when that filter
+ * fails. Both strings go to ModerationScanService. The returned result
  * carries the transferParam map that the request wrapper later uses to rewrite the body. Any
  * exception yields null instead of a result.
  */
@@ -48,24 +49,25 @@
 
     /**
      * Returns a result with code 200 and no scan when the request has no parameters or lacks the
-     * sensitiveWordconfirm parameter; otherwise the scan service sets the code.
+     * sensitiveWordconfirm parameter; otherwise the scan service sets the code. If the remote filter
+     * requested by sensitiveWordParamFilter fails, the URI's ignore keys prune query and body instead.
      */
     public SensitiveScanResult sensitiveCheck(HttpServletRequest request) {
         try {
             SensitiveScanResult result = new SensitiveScanResult();
             ParamTransferUtil paramTransferUtil = new ParamTransferUtil();
-            String reqParam = "";
+            ScanInput input = new ScanInput();
             Map<String, String[]> param = request.getParameterMap();
             String bodyParam = "";
             if (!Objects.isNull(request.getInputStream())) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.UTF_8));
                 bodyParam = IOUtils.read(reader);
             }
-            String ignoreKey = "";
             Boolean paramFilterFlag = false;
             // When sensitiveWordParamFilter is present, ignoreKey stays empty and reqParam is
-            // built later from the remote filter's output. Otherwise the URI's ignore keys from
-            // SensitiveScanMetaCache exclude fields while the query map is serialized here.
+            // built later from the remote filter's output, falling back to the URI's ignore keys
+            // if that filter fails. Otherwise the ignore keys from SensitiveScanMetaCache exclude
+            // fields while the query map is serialized here.
             if (param.isEmpty()) {
                 result.setSensitiveScanCode(200);
                 return result;
@@ -75,8 +77,7 @@
             } else if (param.containsKey("sensitiveWordParamFilter")) {
                 paramFilterFlag = true;
             } else {
-                ignoreKey = SensitiveScanMetaCache.getIgnoreKey(request.getRequestURI());
-                reqParam = paramTransferUtil.mapParamToString(param, ignoreKey);
+                applyIgnoreKey(request, param, input, paramTransferUtil);
             }
 
             // Starts empty, so a body that parses as neither form leaves nothing to scan. A JSON
@@ -99,54 +100,24 @@
                 }
             }
 
-            // Sends the tenant, URI, query map and body to the remote filter, choosing the array
-            // form if the body was wrapped, then adopts whatever parts come back.
+            // The parsed body goes on the scan input; the remote filter, when requested, may
+            // replace it and the query text.
+            input.jsonParam = jsonParam;
             if(paramFilterFlag){
-                PageDetectionParam pageDetectionParam = new PageDetectionParam()
-                        .setTenantKey(HrmContextUtil.getCurrentTenantKey())
-                        .setUrl(request.getRequestURI())
-                        .setUrlParamMap(param);
-                if(jsonParam.containsKey("sensitiveJsonArrayParam")){
-                    pageDetectionParam.setBodyParamArray(jsonParam.getJSONArray("sensitiveJsonArrayParam"));
-                }  else {
-                    pageDetectionParam.setBodyParamObject(jsonParam);
-                }
-                try {
-                    WeaverSentinelContext.setDowngradeType(false);
-                    PageDetectionParam filteredParam = pageDetectionParamFilter.filter(pageDetectionParam);
-                    JSONArray bodyParamArray = filteredParam.getBodyParamArray();
-                    if(Objects.nonNull(bodyParamArray)){
-                        jsonParam.put("sensitiveJsonArrayParam", bodyParamArray);
-                    }
-                    JSONObject bodyParamObject = filteredParam.getBodyParamObject();
-                    // This runs after the array was stored, so a non-null returned object replaces
-                    // jsonParam entirely, array key included.
-                    if(Objects.nonNull(bodyParamObject)){
-                        jsonParam = bodyParamObject;
-                    }
-                    Map<String, String[]> urlParamMap = filteredParam.getUrlParamMap();
-                    // Only a non-empty returned map rebuilds reqParam; otherwise it stays empty in
-                    // this branch and no query text is scanned.
-                    if(Objects.nonNull(urlParamMap) && urlParamMap.size()>0){
-                        reqParam = paramTransferUtil.mapParamToString(urlParamMap, ignoreKey);
-                    }
-                } catch (Exception e) {
-                    logger.error("pageDetectionParamFilter error", e);
-                    reqParam = paramTransferUtil.mapParamToString(param, ignoreKey);
-                }
+                applyRemoteFilter(request, param, input, paramTransferUtil);
             }
 
             Map<String, Object> map = new HashMap<>();
             // transferParam returns a map whose "param" entry is a JSONObject; its text becomes
             // the scanned body, and the map travels on the result to the wrapper. With no body the
             // map stays empty, which makes the wrapper leave the body alone.
-            if (jsonParam != null && jsonParam.size() > 0) {
-                map = paramTransferUtil.transferParam(jsonParam, ignoreKey);
+            if (input.jsonParam != null && input.jsonParam.size() > 0) {
+                map = paramTransferUtil.transferParam(input.jsonParam, input.ignoreKey);
                 JSONObject newParam = (JSONObject) map.get("param");
                 bodyParam = newParam.toJSONString();
             }
 
-            result = moderationScanService.moderationScanFilter(reqParam, bodyParam);
+            result = moderationScanService.moderationScanFilter(input.reqParam, bodyParam);
             result.setTransferParam(map);
             return result;
         } catch (Exception e) {
@@ -154,4 +125,67 @@
             return null;
         }
     }
+
+    /**
+     * Prunes with the URI's ignore keys from SensitiveScanMetaCache: the query map is serialized
+     * without them, and the same keys are later handed to transferParam for the body.
+     */
+    private void applyIgnoreKey(HttpServletRequest request, Map<String, String[]> param, ScanInput input,
+            ParamTransferUtil paramTransferUtil) {
+        input.ignoreKey = SensitiveScanMetaCache.getIgnoreKey(request.getRequestURI());
+        input.reqParam = paramTransferUtil.mapParamToString(param, input.ignoreKey);
+    }
+
+    /**
+     * Sends the tenant, URI, query map and body to the remote filter, choosing the array form if
+     * the body was wrapped, then adopts whatever parts come back. If the call or reading its reply
+     * fails, query and body are pruned with the URI's ignore keys instead, as if
+     * sensitiveWordParamFilter had not been sent.
+     */
+    private void applyRemoteFilter(HttpServletRequest request, Map<String, String[]> param, ScanInput input,
+            ParamTransferUtil paramTransferUtil) {
+        PageDetectionParam pageDetectionParam = new PageDetectionParam()
+                .setTenantKey(HrmContextUtil.getCurrentTenantKey())
+                .setUrl(request.getRequestURI())
+                .setUrlParamMap(param);
+        if(input.jsonParam.containsKey("sensitiveJsonArrayParam")){
+            pageDetectionParam.setBodyParamArray(input.jsonParam.getJSONArray("sensitiveJsonArrayParam"));
+        }  else {
+            pageDetectionParam.setBodyParamObject(input.jsonParam);
+        }
+        try {
+            WeaverSentinelContext.setDowngradeType(false);
+            PageDetectionParam filteredParam = pageDetectionParamFilter.filter(pageDetectionParam);
+            JSONArray bodyParamArray = filteredParam.getBodyParamArray();
+            if(Objects.nonNull(bodyParamArray)){
+                input.jsonParam.put("sensitiveJsonArrayParam", bodyParamArray);
+            }
+            JSONObject bodyParamObject = filteredParam.getBodyParamObject();
+            // This runs after the array was stored, so a non-null returned object replaces
+            // the body entirely, array key included.
+            if(Objects.nonNull(bodyParamObject)){
+                input.jsonParam = bodyParamObject;
+            }
+            Map<String, String[]> urlParamMap = filteredParam.getUrlParamMap();
+            // Only a non-empty returned map rebuilds reqParam; otherwise it stays empty and no
+            // query text is scanned.
+            if(Objects.nonNull(urlParamMap) && urlParamMap.size()>0){
+                input.reqParam = paramTransferUtil.mapParamToString(urlParamMap, input.ignoreKey);
+            }
+        } catch (Exception e) {
+            logger.error("pageDetectionParamFilter error", e);
+            applyIgnoreKey(request, param, input, paramTransferUtil);
+        }
+    }
+
+    /**
+     * The scan input built up for one request: the serialized query, the parsed body and the
+     * ignore keys later applied to that body. The ignore keys stay empty while the remote filter
+     * does the pruning.
+     */
+    private static class ScanInput {
+        private String reqParam = "";
+        private JSONObject jsonParam;
+        private String ignoreKey = "";
+    }
 }
